The forum user posts screen has a list for the author's posts and a placeholder meant to take its place. The binding only exposes the two views, so the screen has to keep their visibility in step by hand after each load, insert or removal. One missed spot leaves a blank list or a placeholder on top of posts.

Let the binding take the posts adapter and keep exactly one of the two visible as the number of posts changes. The placeholder must not appear while posts are still being fetched. Screens that don't opt in should behave as today.

The class comment already states the rule of this screen: the title bar, then the author's posts or the placeholder. Nothing in the class carries that rule out. recyclerView and placeHolder are two independent public fields, and the constructor does no more than look views up. The word "or" is a promise that whoever holds the binding has to keep.

Keeping it by hand is awkward because the condition depends on the adapter's item count, and that count moves for several reasons: a first load, a refresh, a new post, a deleted post. Each of those needs the same pair of visibility calls, and forgetting one gives no error, only a wrong screen. ForumUserPostsActivity is the screen that inflates this binding and receives it in initViews, so it is the natural user of a helper here.

The smallest option is a method taking a boolean that flips both views. It would stop the two views disagreeing with each other, but the caller would still have to remember to call it after every change, which is the part that goes wrong. RecyclerView already offers the right signal: an adapter tells its registered AdapterDataObserver objects about every structural change. If the binding registers one, the item count itself drives the switch. That needs no new import, since both nested types hang off RecyclerView, which the file already uses.

So I add setPostsAdapter, which hands the adapter to the list, registers the observer and sets the visibility at once. The observer overrides onChanged, onItemRangeInserted and onItemRangeRemoved. Moves and in-place item changes cannot alter the count, so I leave those callbacks at their defaults. All three overrides end in one private method, so the rule is written in a single place.

The count alone is not enough, though. Before the first response arrives the adapter is empty for a harmless reason, and a plain count test would announce that the author has no posts and then take it back. The adapter cannot tell "not yet" from "none", so the caller has to say it, and setPostsLoading does that. While it is true, an empty adapter keeps the empty list on screen and the placeholder hidden. Setting it back to false re-evaluates immediately, which matters because a load that returns nothing may produce no adapter notification at all.

Take an adapter with 0 items. Today, setting it on recyclerView leaves both views at whatever visibility they already have, and later changes do not touch that either. With the new method and no loading in progress, the list becomes GONE and the placeholder VISIBLE. If 3 posts are then inserted and the adapter notifies the range, the count is 3, so the list becomes VISIBLE and the placeholder GONE. Removing all 3 with a matching notification brings the placeholder back.

Now the loading case. Calling setPostsLoading(true) first, with no adapter yet, only records the flag, because the visibility method returns early when there is nothing to count. Passing the empty adapter next gives list VISIBLE and placeholder GONE. If the request comes back empty, setPostsLoading(false) turns that into list GONE and placeholder VISIBLE. A refresh over 5 existing posts keeps the list up the whole time, since the count is not 0 whatever the flag says.

Replacing the adapter needs care. An observer left on the old one would keep firing, and registering the same observer twice on one adapter throws an IllegalStateException. I therefore always unregister from the previous adapter before registering on the new one, which also makes passing the same adapter again safe. Null takes the adapter off the list, drops the observer and leaves both visibilities alone. That is useful for an adapter that outlives the screen, because the observer holds a reference to the binding; an adapter owned by the activity probably needs no such step.

Existing code keeps what it has. The public fields keep their names and types, the constructor sets no visibility and no adapter, and nothing is observed until setPostsAdapter is called. The one trap is mixing the two styles: setting an adapter directly on recyclerView after handing one to the binding leaves the switch following the old adapter. I put that warning on the recyclerView field, where someone about to do it would look. Whether the activity already toggles these views itself still has to be checked before it moves over, so that the two do not compete.

The comments need to follow. The file header describes only how the tree is built and bound, so it should mention the switch, and the class comment should say who now keeps its "or". The constructor's comment should state that it leaves both visibilities untouched, since that is what protects a screen that does not opt in.

A test should pin the visibility pair for an empty adapter, for one with items, after an insert into an empty one, and after the last item goes. It should cover the loading flag set before and after the adapter, and its release over an empty adapter. Two more cases are worth having: after a swap, a change in the old adapter moves nothing, and after null both views keep their last state. A freshly bound layout should also show the same visibilities it was inflated with.

@@ -2,7 +2,8 @@
  * Binds forum_user_posts, a LinearLayout root with a BlurView, a back image, a title, a
  * RecyclerView, a ViewPlaceHolder and an included ad banner. inflate builds the tree detached and
  * optionally attaches it. bind casts the root and calls the constructor, which performs every
- * lookup through find and wraps the banner include in LayoutAdsBannerBinding.
+ * lookup through find and wraps the banner include in LayoutAdsBannerBinding. setPostsAdapter
+ * optionally makes the binding switch between the list and the placeholder by item count.
  */
 package com.belmevex.zendevo.databinding;
 
@@ -20,7 +21,11 @@
 import com.belmevex.zendevo.core.base.custom.ViewPlaceHolder;
 import eightbitlab.com.blurview.BlurView;
 
-/** Binding for forum_user_posts (ForumUserPostsActivity): the title bar under a blur, the author's posts or the placeholder, the ads. */
+/**
+ * Binding for forum_user_posts (ForumUserPostsActivity): the title bar under a blur, the author's
+ * posts or the placeholder, the ads. Once setPostsAdapter has been given an adapter, the binding
+ * itself keeps exactly one of posts and placeholder visible.
+ */
 public final class ForumUserPostsBinding implements ViewBinding {
   @NonNull
   private final LinearLayout rootView;
@@ -34,6 +39,7 @@
   @NonNull
   public final TextView tvTitle;
 
+  /** An adapter set directly on this view is not followed by the switch; use setPostsAdapter. */
   @NonNull
   public final RecyclerView recyclerView;
 
@@ -43,9 +49,33 @@
   @NonNull
   public final LayoutAdsBannerBinding adsContainer;
 
+  /** Covers the changes that can alter the item count; moves and item updates cannot. */
+  private final RecyclerView.AdapterDataObserver postsObserver = new RecyclerView.AdapterDataObserver() {
+    @Override
+    public void onChanged() {
+      updatePostsVisibility();
+    }
+
+    @Override
+    public void onItemRangeInserted(int positionStart, int itemCount) {
+      updatePostsVisibility();
+    }
+
+    @Override
+    public void onItemRangeRemoved(int positionStart, int itemCount) {
+      updatePostsVisibility();
+    }
+  };
+
+  @Nullable
+  private RecyclerView.Adapter<?> postsAdapter;
+
+  private boolean postsLoading;
+
   /**
    * Lookups run here in field order, so the first missing id aborts construction with its
-   * exception and no binding is returned.
+   * exception and no binding is returned. The visibility of the list and the placeholder stays as
+   * inflated until setPostsAdapter is given an adapter.
    */
   private ForumUserPostsBinding(@NonNull LinearLayout rootView) {
     this.rootView = rootView;
@@ -76,6 +106,36 @@
     return rootView;
   }
 
+  /**
+   * Sets the adapter on the list and from then on shows the list or the placeholder by its item
+   * count. Null takes the adapter off the list and leaves both visibilities as they are.
+   */
+  public void setPostsAdapter(@Nullable RecyclerView.Adapter<?> adapter) {
+    // Registering the same observer twice on one adapter throws, so the old one is always left first.
+    if (postsAdapter != null) {
+      postsAdapter.unregisterAdapterDataObserver(postsObserver);
+    }
+    postsAdapter = adapter;
+    recyclerView.setAdapter(adapter);
+    if (adapter != null) {
+      adapter.registerAdapterDataObserver(postsObserver);
+    }
+    updatePostsVisibility();
+  }
+
+  /** While loading is true, an empty adapter does not bring up the placeholder. */
+  public void setPostsLoading(boolean loading) {
+    postsLoading = loading;
+    updatePostsVisibility();
+  }
+
+  private void updatePostsVisibility() {
+    if (postsAdapter == null) return;
+    boolean showPlaceHolder = !postsLoading && postsAdapter.getItemCount() == 0;
+    recyclerView.setVisibility(showPlaceHolder ? View.GONE : View.VISIBLE);
+    placeHolder.setVisibility(showPlaceHolder ? View.VISIBLE : View.GONE);
+  }
+
   @NonNull
   public static ForumUserPostsBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
